The resource list screen can end up in mixed or misleading states. A "success" reply with an empty result shows a blank list and no message. A reply that is not a success shows "No Resources found" but leaves the list as it was. Showing a list hides the empty text but not its layout, and the empty text is never made visible again once it has been hidden. HTTP error replies give no hint that loading failed.

After any reply or failure, exactly one of the two should be visible: the list or the empty state. An empty result should count as "no resources". An HTTP error reply should behave like a failed load, with the toast and the empty state.

Today `onResponse` hides the progress bar and reads `response.body()` without checking `response.isSuccessful()`. If the code is "success" (case ignored) and `result` is not null, it makes the RecyclerView visible, sets the `emptyView` TextView to INVISIBLE, and installs a vertical `LinearLayoutManager` and a `ResourceAdapter`. In every other case it sets the text to "No Resources found" and makes `emptyViewLayout` visible. It does not touch the list there. `onFailure` hides the progress bar, shows the "Failed to load resource data ..." toast, and sets up the same empty state. It also sets the list to GONE.

Several real gaps follow from this. The success branch only checks `list != null`, so a reply with an empty result shows a visible list with no rows and a hidden message, which is a blank screen. The success branch hides the `emptyView` TextView but never `emptyViewLayout`. The empty-state branches make the layout visible but never make the TextView visible again. If the screen probably loads more than once, or the layout starts in some state other than what the code assumes, the user can see the message's container without the message, or a message and a list together. The empty path in `onResponse` also leaves the RecyclerView at whatever visibility it had. That is inconsistent with `onFailure`, which sets it to GONE.

The missing `isSuccessful` check matters in a quieter way. An HTTP 500 or 401 gives a null body. Through the existing null-safe `replyCode` lookup that falls into "No Resources found", with no toast. To the user a broken server then looks the same as an empty catalogue, while a dropped connection does get the failure toast.

I want the screen to reach one of two clean states and nothing in between. The list state shows the RecyclerView and hides both the empty text and its layout. The empty state sets and shows the text, shows the layout and takes the list out of layout with GONE. The two callbacks then only need to decide which state applies. That is a natural place to pull the view work into private helpers: one that shows resources, one that shows the empty state, one that adds the toast in front of the empty state, and one that hides the progress bar. The empty-state and progress-bar code is currently copied between the two callbacks, so these helpers are where those copies end up anyway.

I also considered something smaller: just add `isEmpty()` to the existing condition and copy a few more `setVisibility` calls into each branch. That would fix the blank list, but it would add a third and fourth copy of the same `findCachedView` and `checkExpressionValueIsNotNull` sequences. The next visibility fix would then have to be made in several places again. With helpers, each visibility rule is written exactly once.

For the HTTP error case, I treat an unsuccessful response exactly like `onFailure`'s load error: toast, then empty state. I do not invent a new message. The existing toast text already says the data failed to load, which is what an HTTP error means. A 2xx reply with a null body or a non-"success" code is different. The server answered, so it still gets only the empty state, without the toast. That keeps the toast meaning "the request itself failed", and it is the same for both callbacks.

The empty state keeps the text "No Resources found" and the order `onFailure` uses now: set text, show layout, hide list. The only addition is that the TextView is made VISIBLE before the layout. When the list is shown, the layout goes to GONE, matching how the list is hidden, and the TextView stays INVISIBLE as it is now. The layout manager and adapter setup stay the same, including that the adapter and `ResourceCenterItemFunction` share one list instance, so clicks still map to the rows shown.

Two examples make the change concrete. First, take an HTTP 200 reply with `replyCode` "Success" and `result` an empty list. Under the present lines the RecyclerView is VISIBLE, `emptyView` is INVISIBLE, and an adapter with zero items is attached, so the screen is blank. Under the new lines the empty result fails the `!list.isEmpty()` test. The text becomes "No Resources found" and is VISIBLE, `emptyViewLayout` is VISIBLE, and the RecyclerView is GONE. Second, take an HTTP 500 with no body. Today there is no toast, the text "No Resources found", a visible layout and an untouched list. With the change there is the "Failed to load resource data ..." toast, the same text and layout, and the list GONE.

Edge cases: a success reply with a null result still ends in the empty state, as before. A non-empty success list still builds the adapter. The progress bar is still hidden first in both callbacks. The null-parameter checks at the top of both methods stay as they are. The single caller constructs the callback with the `ResourceCenter`, and the constructor and public field are unchanged, so nothing outside needs to move.

The header comment describes which replies show what. It would become wrong on three points: empty results, HTTP errors, and hiding the list in the `onResponse` empty path. So it has to be rewritten to match. The inline comment about the empty result showing a blank list must go, and so must the one saying the list's visibility is left as it was. Both would become false.

A test should pin down four things. An empty success result leaves `resourceList` GONE and `emptyViewLayout` and `emptyView` VISIBLE with "No Resources found". A non-empty success leaves `emptyViewLayout` GONE and the list VISIBLE with an adapter. An unsuccessful HTTP response produces the toast and the empty state. It is also worth driving a failure followed by a success, and a success followed by an empty reply, against the same views. That checks that each state fully overrides the previous one.

@@ -1,9 +1,10 @@
 /*
  * Fills the ResourceCenter screen from the resource list request, and both callbacks hide the
- * progress bar first. A reply whose code is "success" (case ignored) with a non-null result shows
- * the RecyclerView with a ResourceAdapter, whose item clicks start a PDF download through
- * ResourceCenterItemFunction. Every other reply, and any failure, shows the "No Resources found"
- * empty layout. onFailure also shows a toast and hides the list.
+ * progress bar first. A successful HTTP reply whose code is "success" (case ignored) with a
+ * non-empty result shows the RecyclerView with a ResourceAdapter, whose item clicks start a PDF
+ * download through ResourceCenterItemFunction, and hides the empty layout. Any other successful
+ * reply shows the "No Resources found" empty layout and hides the list. An HTTP error reply and
+ * any failure do the same after a "Failed to load resource data ..." toast.
  */
 package app.checkin;
 
@@ -43,43 +44,24 @@
             Intrinsics.checkNotNullParameter(null, "response");
             throw null;
         } else {
-            // isSuccessful is never checked, so an HTTP error reply also lands here. Its body is
-            // null, and it ends in the empty state.
-            ProgressBar progressBar = (ProgressBar) this.resourceCenter.findCachedView(ViewIds.progressBar);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-            progressBar.setVisibility(View.INVISIBLE);
+            hideProgress();
+            // An HTTP error reply has no usable body, so it is handled like a failed request.
+            if (!response.isSuccessful()) {
+                showLoadError();
+                return;
+            }
             ResourceResponse body = response.body();
             // A null body gives null, which never equals "success".
             if (StringsKt.equals(body != null ? body.replyCode : null, "success", true)) {
-                ResourceCenter resourceCenter = this.resourceCenter;
                 List<ResourceData> list = body.result;
-                // A success reply with a null result falls through to the empty state below.
-                if (list != null) {
-                    RecyclerView recyclerView = (RecyclerView) resourceCenter.findCachedView(ViewIds.resourceList);
-                    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "resourceList");
-                    // The list is shown and emptyView hidden even when the result is empty, so a
-                    // reply with no items shows a blank list rather than the message.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) resourceCenter.findCachedView(ViewIds.emptyView);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "emptyView");
-                    textView.setVisibility(View.INVISIBLE);
-                    if (list != null) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(resourceCenter, LinearLayoutManager.VERTICAL, false));
-                        // The adapter and the click function share the same list instance.
-                        recyclerView.setAdapter(new ResourceAdapter(this.resourceCenter, list, new ResourceCenterItemFunction(list, this.resourceCenter)));
-                        return;
-                    }
+                // A success reply with a null or empty result falls through to the empty state below.
+                if (list != null && !list.isEmpty()) {
+                    showResources(list);
                     return;
                 }
             }
-            // Reached for a code other than success, a null body or a null result. Only
-            // emptyViewLayout is made visible here; the list's visibility is left as it was.
-            TextView textView2 = (TextView) this.resourceCenter.findCachedView(ViewIds.emptyView);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "emptyView");
-            textView2.setText("No Resources found");
-            LinearLayout linearLayout = (LinearLayout) this.resourceCenter.findCachedView(ViewIds.emptyViewLayout);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "emptyViewLayout");
-            linearLayout.setVisibility(View.VISIBLE);
+            // Reached for a code other than success, a null body or a null or empty result.
+            showEmptyState();
         }
     }
 
@@ -88,26 +70,56 @@
             Intrinsics.checkNotNullParameter(null, "call");
             throw null;
         } else if (th != null) {
-            ProgressBar progressBar = (ProgressBar) this.resourceCenter.findCachedView(ViewIds.progressBar);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-            progressBar.setVisibility(View.INVISIBLE);
-            Toast.makeText(this.resourceCenter.getBaseContext(), "Failed to load resource data ...", Toast.LENGTH_SHORT).show();
-            TextView textView = (TextView) this.resourceCenter.findCachedView(ViewIds.emptyView);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "emptyView");
-            textView.setText("No Resources found");
-            LinearLayout linearLayout = (LinearLayout) this.resourceCenter.findCachedView(ViewIds.emptyViewLayout);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "emptyViewLayout");
-            linearLayout.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = (RecyclerView) this.resourceCenter.findCachedView(ViewIds.resourceList);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "resourceList");
-            // GONE removes the list from layout as well as hiding it.
-            recyclerView.setVisibility(View.GONE);
+            hideProgress();
+            showLoadError();
         } else {
             Intrinsics.checkNotNullParameter(null, "t");
             throw null;
         }
     }
 
+    private void hideProgress() {
+        ProgressBar progressBar = (ProgressBar) this.resourceCenter.findCachedView(ViewIds.progressBar);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows the list and hides both the empty text and its layout.
+    private void showResources(List<ResourceData> list) {
+        RecyclerView recyclerView = (RecyclerView) this.resourceCenter.findCachedView(ViewIds.resourceList);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "resourceList");
+        recyclerView.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) this.resourceCenter.findCachedView(ViewIds.emptyView);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "emptyView");
+        textView.setVisibility(View.INVISIBLE);
+        LinearLayout linearLayout = (LinearLayout) this.resourceCenter.findCachedView(ViewIds.emptyViewLayout);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "emptyViewLayout");
+        linearLayout.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.resourceCenter, LinearLayoutManager.VERTICAL, false));
+        // The adapter and the click function share the same list instance.
+        recyclerView.setAdapter(new ResourceAdapter(this.resourceCenter, list, new ResourceCenterItemFunction(list, this.resourceCenter)));
+    }
+
+    // Shows the "No Resources found" message and its layout, and takes the list out of layout.
+    private void showEmptyState() {
+        TextView textView = (TextView) this.resourceCenter.findCachedView(ViewIds.emptyView);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "emptyView");
+        textView.setText("No Resources found");
+        textView.setVisibility(View.VISIBLE);
+        LinearLayout linearLayout = (LinearLayout) this.resourceCenter.findCachedView(ViewIds.emptyViewLayout);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "emptyViewLayout");
+        linearLayout.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = (RecyclerView) this.resourceCenter.findCachedView(ViewIds.resourceList);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "resourceList");
+        // GONE removes the list from layout as well as hiding it.
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this.resourceCenter.getBaseContext(), "Failed to load resource data ...", Toast.LENGTH_SHORT).show();
+        showEmptyState();
+    }
+
     public ResourceListCallback(ResourceCenter resourceCenter) {
         this.resourceCenter = resourceCenter;
     }
